The lecturer screen always opens on the "全部" tab, so a screen that wants to show one category's lecturers cannot open it with that category already chosen. Let the launching intent name a category, and open on that category's tab once the list has loaded.

Today onNetSuccess clears the tabs, adds "全部" and then one tab per entry in categorys. TabLayout selects the first tab added to an empty layout. That fires the listener at position 0, which copies all of allLectures into displayedLectures. Nothing ever selects a different tab, so the screen always starts on everything. The home screen opens this activity with a bare Intent. There is no way to open it already filtered, for example from a category link.

I want an optional string extra. Callers have to use its key, so it becomes a public constant, EXTRA_CATEGORY. After the tabs are rebuilt, the category tab whose text equals the extra gets selected. I remember the Tab object while building each category tab, so I don't have to scan the tabs afterwards by position. Calling select() on it fires onTabSelected with that tab. The existing filter then compares the tab text with lecturer.category and fills displayedLectures. No filtering logic is duplicated. allLectures is already assigned before the tabs are built, so the listener sees the new data. The adapter.setList(displayedLectures) call that follows just points at the already filtered list. I prefer selecting the tab over filtering the list directly, because then the highlighted tab and the shown lecturers cannot disagree.

There are a few edge cases. With no extra, or a value that matches no category, nothing is selected beyond the automatic first tab, so behaviour is as today. If a category appears twice, I keep the first match. getIntent() can be null when the activity is built directly, as a unit test calling onNetSuccess probably does, so I guard it. The match is exact string equality, the same rule the listener uses. If the data is loaded again, the requested category is selected again. A test should check that with categorys ["心理学", "管理学"] and the extra "管理学", the selected tab position is 2 and only 管理学 lecturers are shown. With the extra "物理", position 0 stays selected.

For that example, the present code shows every lecturer under "全部". The new code shows only the 管理学 lecturers under a highlighted 管理学 tab.

@@ -39,6 +39,12 @@
  * 理论大咖
  */
 public class LecturerActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming a category; when it equals one of the loaded categories, that
+     * tab is selected once the list arrives instead of the all tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     LecturerAdapter adapter;
     /**
      * Backing list handed to the adapter; it is emptied and refilled in place on each tab change
@@ -167,8 +173,19 @@
         tabLyout.removeAllTabs();
         tabLyout.addTab(tabLyout.newTab().setText("全部"));
 
+        String wantedCategory = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY) : null;
+        TabLayout.Tab wantedTab = null;
         for (int i = 0; i < categorys.size(); i++) {
-            tabLyout.addTab(tabLyout.newTab().setText(categorys.get(i)));
+            TabLayout.Tab tab = tabLyout.newTab().setText(categorys.get(i));
+            tabLyout.addTab(tab);
+            if (wantedTab == null && categorys.get(i).equals(wantedCategory)) {
+                wantedTab = tab;
+            }
+        }
+
+        // Selecting the requested tab runs the tab listener, which filters displayedLectures.
+        if (wantedTab != null) {
+            wantedTab.select();
         }
 
         // Points the adapter at the shared displayed list once the tabs are rebuilt.
